The static entry point carries the same checking boilerplate in several shapes. initialize spells out three near-identical null checks and then builds and runs its startup chain inline. logRoleInfo repeats one emptiness-check pattern five times. The one-argument logEvent repeats the empty-name test that its two-argument overload already performs. Please consolidate this so each kind of check is written once and initialize reads as validate, store, run. Every exception type, message, ordering and silent drop must stay exactly as it is today, because callers and tests rely on them.

initialize opens with three blocks, one each for context, appId and appKey. Each block compares the argument to null and throws a NullPointerException whose message is the argument name followed by " is null.". After storing the keys and the application context, the method builds a list of seven initializers with an inline sequence of add calls. It then runs them with an index-based for loop. A long comment under the list restates the order in prose. The result is a method that mixes three jobs: argument checking, state storage and assembling the startup chain.

logRoleInfo has the same kind of repetition. Five calls have the form require(StringUtils.isNotEmpty(role.getX()), "x is empty."), and only the getter and the leading word of the message change between them. Because the message text is typed out by hand each time, the field name and the message can drift apart when someone adds or renames a field. The one-argument logEvent checks TextUtils.isEmpty(name) and returns. If the name passes, it calls the two-argument overload, which runs the identical check again. Its comment admits this: names are dropped "here and again".

For the null checks I want a private helper that takes the value and the argument name and throws NullPointerException with name + " is null.". Then initialize calls it three times in the original order, so the message for each argument stays identical. For example, initialize(ctx, null, "k") today throws NullPointerException("appId is null.") from the second block. With the helper, the second call builds "appId" + " is null." and produces the same text, still before anything is stored. I keep the exception type as NullPointerException. I don't reuse require here, because require throws IllegalArgumentException, and changing the type would break anyone catching it.

For the role checks I want a second helper that takes the string value and the field name and delegates to the existing require with StringUtils.isNotEmpty(value) and fieldName + " is empty.". Building on require keeps one place that decides the exception type for argument failures. The five calls then become one-liners in the same order: id, userId, name, serverId, serverName. The comment above them says the first empty field throws and nothing is reported, and that stays true. Take a role with id "1", userId "u", name "n" and serverId "". Today the first three checks pass and the fourth throws IllegalArgumentException("serverId is empty."). With the helper, the same fourth call fails and the message is "serverId" + " is empty.", which is the same text. RoleReporter.report is still never reached.

A null role deserves a look. Today role.getId() is evaluated as an argument to the first require, so a null role throws NullPointerException before any check runs. The helper call also evaluates role.getId() as its argument first, so the same NullPointerException surfaces at the same point. A null field value is handled the same way in both versions, because StringUtils.isNotEmpty receives the same value either way. The existing tests that pass setName(null) or an empty serverId keep getting IllegalArgumentException.

For the startup chain I move the list construction into a private static method that returns the list, and initialize iterates it with a for-each. The order is unchanged: server, component, InitManager, config, crash handler, log upload, SDK. The shared InitManager instance is still added to the list and also passed to ConfigInitializer, with its comment moved alongside it. The order-in-prose comment becomes the javadoc of the builder, so the order is described exactly where it is defined. The comment at the loop in initialize now simply points there and says the initializers still run synchronously on the calling thread.

I checked the sequencing. Today AppKeys.setKeys and AppContext.setContext run first, then all seven constructors, then the seven init calls. With the builder invoked as the for-each's iterable expression, which happens after the two setters, that sequence is the same: store, construct all, init all. The comment saying keys and context are already set during the loop remains accurate.

I considered folding everything into a single validation method that takes a Role or varargs of pairs. That would hide the per-field order inside a loop over parallel arrays and make the messages harder to read at the call site. Two tiny named helpers keep each call self-describing. I also considered replacing the list with Arrays.asList. The InitManager has to be created first so it can be shared, which makes that form awkward, and it would need a new import. A plain builder method is simpler.

For logEvent, the one-argument overload can just forward to the two-argument one, which already drops null or empty names silently. logEvent("") today returns at the first check. With the change, it enters the two-argument overload, hits TextUtils.isEmpty and returns, so EventTracker is still never called. logEvent("tutorial_done") reaches EventTracker.logEvent("tutorial_done", null) in both versions. I rewrite the comment there so it says the drop happens in the two-argument overload, since "here and again" would become false.

The callers are unaffected. PlatformState calls initialize with an activity and two string keys, and none of those are null. The logRoleInfo calls pass built roles with each behavior, and LEVEL_UP still triggers onLevelUp after the report because that branch is untouched. signIn, signOut and purchase are not involved in this work, so assertMainThread and the missing thread check on signOut stay as they are. No public signature changes, and the new helpers are private.

For tests, the existing ones that expect IllegalArgumentException for a missing id, a null name and an empty serverId already pin the role path. I would sharpen them to assert the exact messages, such as "serverId is empty.", so a slip in the helper's concatenation would be caught. For initialize, a test that passes a null appId and asserts NullPointerException with the message "appId is null." covers the first helper. It must run on the main thread, because assertMainThread comes first. A test that logEvent with an empty name never reaches the tracker would guard the removed duplicate check.

@@ -69,21 +69,27 @@
    */
   public static void initialize(Context context, String appId, String appKey) {
     assertMainThread("initialize");
-    if (context == null) {
-      throw new NullPointerException("context is null.");
-    }
-    if (appId == null) {
-      throw new NullPointerException("appId is null.");
-    }
-    if (appKey == null) {
-      throw new NullPointerException("appKey is null.");
-    }
+    checkNotNull(context, "context");
+    checkNotNull(appId, "appId");
+    checkNotNull(appKey, "appKey");
     // Keys and context are stored before any initializer runs, so both are already set during the
     // loop below; keeping the application context rather than the given one avoids holding a
     // short-lived component such as an Activity.
     AppKeys.setKeys(appId, appKey);
     Context applicationContext = context.getApplicationContext();
     AppContext.setContext(applicationContext);
+    // Initializers run synchronously, in the order createInitializers lists them, on the calling
+    // thread.
+    for (Initializer initializer : createInitializers()) {
+      initializer.init(applicationContext);
+    }
+  }
+
+  /**
+   * Builds the startup chain in the order it must run: server, component, InitManager, config,
+   * crash handler, log upload, then SDK.
+   */
+  private static List<Initializer> createInitializers() {
     List<Initializer> initializers = new ArrayList<>();
     initializers.add(new ServerInitializer());
     initializers.add(new ComponentInitializer());
@@ -95,21 +101,14 @@
     initializers.add(new CrashHandlerInstaller());
     initializers.add(new LogUploadStarter());
     initializers.add(new SdkInitializer());
-    // Initializers run synchronously, in list order, on the calling thread: server, component,
-    // InitManager, config, crash handler, log upload, then SDK.
-    for (int i = 0; i < initializers.size(); i++) {
-      initializers.get(i).init(applicationContext);
-    }
+    return initializers;
   }
 
   /**
    * 分析事件
    */
   public static void logEvent(@NonNull String name) {
-    // Null or empty names are dropped silently here and again in the two-argument overload.
-    if (TextUtils.isEmpty(name)) {
-      return;
-    }
+    // Null or empty names are dropped silently by the two-argument overload.
     logEvent(name, null);
   }
 
@@ -130,11 +129,11 @@
     // Fields are checked in order, so the first empty one throws IllegalArgumentException and
     // nothing is reported.
     assertMainThread("logRoleInfo");
-    require(StringUtils.isNotEmpty(role.getId()), "id is empty.");
-    require(StringUtils.isNotEmpty(role.getUserId()), "userId is empty.");
-    require(StringUtils.isNotEmpty(role.getName()), "name is empty.");
-    require(StringUtils.isNotEmpty(role.getServerId()), "serverId is empty.");
-    require(StringUtils.isNotEmpty(role.getServerName()), "serverName is empty.");
+    requireNotEmpty(role.getId(), "id");
+    requireNotEmpty(role.getUserId(), "userId");
+    requireNotEmpty(role.getName(), "name");
+    requireNotEmpty(role.getServerId(), "serverId");
+    requireNotEmpty(role.getServerName(), "serverName");
     RoleReporter.report(role);
     // Only LEVEL_UP also emits a level-up event with the role's level, after the role report.
     if (role.getBehavior() == Role.Behavior.LEVEL_UP) {
@@ -158,6 +157,22 @@
   private static void require(boolean condition, String errorMessage) {
     if (!condition) {
       throw new IllegalArgumentException(errorMessage);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the field when value is null or empty.
+   */
+  private static void requireNotEmpty(String value, String fieldName) {
+    require(StringUtils.isNotEmpty(value), fieldName + " is empty.");
+  }
+
+  /**
+   * Throws NullPointerException naming the argument when value is null.
+   */
+  private static void checkNotNull(Object value, String argumentName) {
+    if (value == null) {
+      throw new NullPointerException(argumentName + " is null.");
     }
   }
 
